The change-password screen spells out the same field reads and button styling over and over. The 100 ms loop that recolors the done button repeats `getText().toString().equals("")` for each of the three fields. It then repeats the pair of background and text color calls in both branches. The click handler reads the new and retyped passwords once for the comparison, then reads the fields again to build the request arguments. I'd like this flattened so each field is read in one obvious way and the button styling lives in one place. The screen should behave exactly as it does now.

Right now `initializeUI` posts a `Runnable` that runs every 100 ms. It checks whether any of `currentPasswordEditText`, `newPasswordEditText` or `retypePasswordEditText` is empty by chaining three `getText().toString().equals("")` calls with `||`. Depending on the result it runs one of two nearly identical pairs of statements. Each pair calls `doneButton.setBackgroundColor(getResources().getColor(...))` and `doneButton.setTextColor(getResources().getColor(...))`. Only the two color resource ids differ between the branches. `onClick` repeats the same field-reading idiom. It compares `newPasswordEditText.getText().toString()` with `retypePasswordEditText.getText().toString()`, and further down, at the `execute` call, it reads the current and new password fields again. The duplication makes the condition hard to scan, and nothing says the two reads of the new password are meant to be the same value.

I want three small private helpers next to the activity's other methods. `textOf(EditText)` returns the field's contents as a string. `allFieldsFilled()` answers whether none of the three fields is empty. `applyDoneButtonColors(int, int)` takes the background and text color resource ids and applies them to `doneButton`. The polling body then reduces to one `if`/`else` that picks a pair of color ids. I flip the condition to ask "all filled" rather than "any empty", because that reads more naturally. The branches swap order to match, so the active colors go with the filled case and the non-active colors with the empty case, as before. The reposting logic with `isDestroyed()` and the 100 ms delay stays untouched, so the comment about polling remains accurate.

In `onClick`, once `mForm.isValid()` passes, I read the three fields once into locals: `currentPassword`, `newPassword` and `retypedPassword`. The exact-match comparison becomes `newPassword.equals(retypedPassword)`, and the task is started with `execute(currentPassword, newPassword)`. The argument order is the same, current first and new second, so `params[0]` and `params[1]` in `doInBackground` still map to `old_password` and `new_password`. The retyped value is still never sent. The comment above the comparison, that "abc" and "abc " count as different, stays true because the comparison is still plain `String.equals`.

I considered folding the empty check into the form itself and using `mForm.isValid()` in the polling loop too, since the three `NotEmpty` rules express the same idea. I'm not doing that. `isValid` probably goes through the `EditTextErrorHandler`, which would likely show error markers on the fields ten times a second while the user is still typing. That is a visible change, not a refactor. A plain emptiness check keeps the loop silent.

I also looked at the nested try/catch in `onPostExecute`, which could be written as a type check on the "data" value. It has quirks that a rewrite would easily break. An empty array makes `getString(0)` throw and falls through to the string path. A numeric "data" is read as a message. The outcomes of the request are the part callers and the server rely on, so I leave that block alone and keep this change to the reading and styling duplication.

Reading the fields into locals does not change timing in any way that matters. The old code read the fields at the comparison and again when building `execute` arguments. Both reads happen synchronously on the main thread within the same click, the first before `isOnline` and the second after the construction of the `AsyncTask`. No input can arrive between them. So reading once at the top of the valid branch yields the same strings.

Two examples with current password "old1", new "new12" and retyped "new12". In the loop, all three fields are non-empty, so the old condition is false and the else branch applies `login_Button_active` and `login_Button_active_text`. With the helpers, `allFieldsFilled()` is true and `applyDoneButtonColors` receives those same two ids. On click, the comparison is "new12".equals("new12") in both versions, and the task receives ("old1", "new12"). If retyped is "new12 " instead, both versions fail the comparison and show `password_does_not_match`. If the current password field is blank, the loop applies the non-active pair in both versions, and `onClick` returns at `isValid` without reading anything further.

No other file needs to change. The binding class still calls `onClick()`, whose signature is unchanged, and the settings screen only navigates to this activity by class. A test would check that the button shows the non-active pair while any field is empty and switches to the active pair once all three are filled. It would also check that a mismatch still produces the mismatch toast, and that the request still carries the current password as `old_password` and the new one as `new_password`.

@@ -81,12 +81,10 @@
         // colors change, so a click on an inactive-looking button still reaches onClick.
         doneButtonHandler.postDelayed(new Runnable() {
             public void run() {
-                if (currentPasswordEditText.getText().toString().equals("") || newPasswordEditText.getText().toString().equals("") || retypePasswordEditText.getText().toString().equals(""))  {
-                    doneButton.setBackgroundColor(getResources().getColor(R.color.login_Button_non_active));
-                    doneButton.setTextColor(getResources().getColor(R.color.login_Button_non_active_text));
+                if (allFieldsFilled()) {
+                    applyDoneButtonColors(R.color.login_Button_active, R.color.login_Button_active_text);
                 } else {
-                    doneButton.setBackgroundColor(getResources().getColor(R.color.login_Button_active));
-                    doneButton.setTextColor(getResources().getColor(R.color.login_Button_active_text));
+                    applyDoneButtonColors(R.color.login_Button_non_active, R.color.login_Button_non_active_text);
                 }
 
                 // Reposting keeps the loop running until the screen is destroyed.
@@ -97,6 +95,30 @@
 
     }
 
+    /**
+     * Returns the current contents of the given field as a plain string.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * True when none of the three password fields is empty.
+     */
+    private boolean allFieldsFilled() {
+        return !textOf(currentPasswordEditText).equals("")
+                && !textOf(newPasswordEditText).equals("")
+                && !textOf(retypePasswordEditText).equals("");
+    }
+
+    /**
+     * Applies the given background and text color resources to the done button.
+     */
+    private void applyDoneButtonColors(int backgroundColorRes, int textColorRes) {
+        doneButton.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        doneButton.setTextColor(getResources().getColor(textColorRes));
+    }
+
     @Override
     protected void initialize() {
 
@@ -106,9 +128,13 @@
     public void onClick() {
         // When a field is empty this returns without starting a request or showing a toast.
         if (mForm.isValid()) {
+            String currentPassword = textOf(currentPasswordEditText);
+            String newPassword = textOf(newPasswordEditText);
+            String retypedPassword = textOf(retypePasswordEditText);
+
             // The comparison is exact, so "abc" and "abc " count as different and show
             // password_does_not_match.
-            if (newPasswordEditText.getText().toString().equals(retypePasswordEditText.getText().toString())) {
+            if (newPassword.equals(retypedPassword)) {
                 // Connectivity is checked before the task is created; when offline, only
                 // internet_error is shown.
                 if (MyLibraryHelper.isOnline(mContext)) {
@@ -190,7 +216,7 @@
 
                             super.onPostExecute(response);
                         }
-                    }.execute(currentPasswordEditText.getText().toString(), newPasswordEditText.getText().toString());
+                    }.execute(currentPassword, newPassword);
                 } else {
                     Toast.makeText(mContext, R.string.internet_error, Toast.LENGTH_SHORT).show();
                 }
